When a recording's server sends no content length, as a live channel normally does, the foreground notification keeps saying "Recording <title>" for the whole recording. The user cannot tell whether data is still arriving, how much is on disk, or how long until the programme's end time stops it. Known-length downloads already show a percentage. For streams without a length, the notification should show the recorded size and the time spent recording. When the recording has a real end time, it should also show the time left. Updates should be frequent enough to look live without flooding the notification manager.

The worker copies the response into the cipher stream one 1024-byte chunk at a time. The only notification refresh sits inside `if (totalLength > 0)` and is gated by `percentage > oldPercentage && contentLength > 0`. For a response with no Content-Length, `getContentLengthLong` (or `getContentLength`) probably returns -1, so the second half of that condition is never true. The notification built before `startForeground(111, ...)` stays as it is, showing "IPTV" and "Recording " + title, until the recording ends. EPG recordings from the live player are exactly this case: the stream has no length, and the end time is the programme's end.

There is a second oddity here. With contentLength at -1, totalLength becomes downloadedLength minus one, so the computed percentage climbs far past 100. Nothing in the loop broadcasts it, because of the same `contentLength > 0` gate. I leave that arithmetic and the "download_percentage_changed" broadcasts alone. Other screens probably listen for them and read the percentage, and this task is about the notification only.

I do not want to reuse downloadedLength for the size shown. It is only increased inside `if (totalLength > 0)`, and with a length of -1, a first chunk of a single byte on a fresh recording gives a totalLength of 0, so it would never move. It also has -1 added when the final read hits end of stream. Instead I keep a local recordedBytes. It starts from downloadedLength just before the loop, so it already includes any bytes from a resumed file plus the first chunk. After each read it grows only when `length > 0`. This leaves the existing counter and the percentage logic untouched.

For timing, I take a local dataStartedAt just before the loop, when data is known to be arriving. I do not read the startTime field, because a newer start command overwrites it from its own thread. For a resumed recording, the elapsed time therefore covers only the current session, while the size covers the whole file. I think that is the honest pairing: the file really is that big, and this session really has run that long.

The refresh rate has to be limited. A live stream produces a chunk every few milliseconds, and rebuilding the notification on each one would swamp the main thread and the system. I keep a local lastLiveUpdate starting at 0 and refresh only when at least 1000 ms have passed since the last refresh. Because it starts at 0, the first chunk written in the loop refreshes the notification at once, so the user sees the new text right away. The condition also requires `contentLength <= 0` and `length > 0`. Known-length downloads keep their per-percent text, and the final pass that reads -1 posts nothing.

The text is built on the worker thread by a small helper. It uses `Formatter.formatShortFileSize` for the size and `DateUtils.formatElapsedTime` for the durations, both from android.text.format, which needs two imports. The time left is added only when endTime is not Long.MAX_VALUE and still lies ahead. Movie and series downloads pass Long.MAX_VALUE, and "left" makes no sense for them. An EPG recording passes the programme's end timestamp, which is what the loop already compares against to stop. The finished string goes into the posted lambda, so the main thread does no formatting.

One risk is ordering. The loop's finish path calls `notificationManager.cancel(111)` and `stopSelf()`, but a refresh posted just before that could run afterwards and bring the ongoing notification back. The percentage branch already has this exposure, but the new branch posts every second for hours, so the chance is real. The posted lambda therefore does nothing unless `recording == recordings` and isRecording is still true. The finish path, the cancel receiver and the error path all clear isRecording before stopping. A newer start raises recordings before it replaces the shared fields.

Here is an example. An EPG recording starts with 600 seconds to the programme's end, and the server sends no length. Today, after 65 seconds of data, the notification still reads "Recording News". With the change it reads "Recorded" followed by the formatted size, then "in 01:05, 08:55 left", and it moves on about once a second. A movie started with Long.MAX_VALUE whose server sends 20000000 bytes as the length behaves as before: "Downloaded 49%" when about half has arrived, and the new branch never fires. A movie from a server that sends no length shows the size and "in 01:05", with no "left" part.

Other places are affected as well. The class header comment says the notification shows progress, so it should mention the size-and-time form. The comment about percentage refreshes stays true as written, because it describes the known-length branch. The broadcast extras, the preferences keys, the file name and the cipher setup do not change, so saved recordings and anything reading them are unaffected.

A test should start a recording against a stream with no Content-Length and an end time a few minutes ahead. It should check that the notification text starts with "Recorded" and ends with "left". It should check that an end time of Long.MAX_VALUE gives no "left". It should check that a stream with a length still produces "Downloaded N%" and the same "download_percentage_changed" broadcasts as today. It should also check that no notification with id 111 remains after the end time has passed and the service has stopped.

@@ -1,7 +1,8 @@
 /*
  * Records a live stream to a file as a started service. Each start command opens an HTTP
  * connection on a new thread and copies the response into a file in the recording folder,
- * encrypted with AES through a CipherOutputStream, while a foreground notification shows progress.
+ * encrypted with AES through a CipherOutputStream, while a foreground notification shows progress,
+ * or the recorded size and time for streams that send no length.
  * A preferences file for each title remembers the file path and whether it finished, so an
  * unfinished recording is resumed with a Range request. The stream, connection, title and end time
  * are fields shared by the worker thread, the cancel receiver and onDestroy, and a counter lets an
@@ -25,6 +26,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -291,6 +294,11 @@
                 editor.putBoolean("finished", false);
                 editor.apply();
                 int oldPercentage = -1;
+                // Counted apart from downloadedLength, which only grows while totalLength is
+                // positive; it starts with the resumed bytes and the first chunk.
+                long recordedBytes = downloadedLength;
+                long dataStartedAt = System.currentTimeMillis();
+                long lastLiveUpdate = 0;
                 sendUpdateBroadcast(LiveRecordingService.this);
                 while (true) {
                     // a newer start has taken over the stream, the connection and the service
@@ -333,6 +341,25 @@
                         }
 
                     }
+                    if (length > 0) {
+                        recordedBytes += length;
+                    }
+                    // Streams without a length, such as live channels, never reach the percentage
+                    // update above, so the notification shows the recorded size and time instead,
+                    // refreshed at most once a second.
+                    long now = System.currentTimeMillis();
+                    if (contentLength <= 0 && length > 0 && now - lastLiveUpdate >= 1000) {
+                        lastLiveUpdate = now;
+                        String liveText = liveProgressText(recordedBytes, now - dataStartedAt, now);
+                        runOnUiThread(() -> {
+                            // A refresh that runs after the recording ended or was replaced must
+                            // not bring the cancelled notification back.
+                            if (recording != recordings || !isRecording) return;
+                            notificationBuilder.setContentTitle("IPTV - Recording " + title);
+                            notificationBuilder.setContentText(liveText);
+                            notificationManager.notify(111, notificationBuilder.build());
+                        });
+                    }
                 }
 
             } catch (Exception e) {
@@ -377,6 +404,19 @@
     }
 
     /**
+     * Notification text for streams that send no length: the bytes on disk, the time spent writing
+     * and, when the recording has a real end time still ahead, the time left. For example, 65
+     * seconds of writing with 535 seconds to the end time gives "... in 01:05, 08:55 left".
+     */
+    private String liveProgressText(long bytes, long elapsedMillis, long now) {
+        String text = "Recorded " + Formatter.formatShortFileSize(this, bytes) + " in " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        if (endTime != Long.MAX_VALUE && endTime > now) {
+            text += ", " + DateUtils.formatElapsedTime((endTime - now) / 1000) + " left";
+        }
+        return text;
+    }
+
+    /**
      * Sends the latest static title, percentage and id. The worker calls it once when data starts
      * and on each percent rise.
      */
